When the coach's client screen is recreated, for example on rotation, it forgets what the coach was doing. It falls back to the first tab, shows the contact option again after it was hidden, and can offer an invitation the coach already closed. An invitation still on screen no longer reacts to its buttons, and any open dialog vanishes. The screen should come back as it was: same tab, same contact option, a working or still closed invitation, and the same prompts and messages. Loading indicators and the contact options list may close, but no dialog may outlive the screen.

I start with what the activity remembers about itself. contactMenuVisible begins as true and clientInvitationDialog begins as null, and both are plain fields, so a new activity instance always starts from those values. At the end of onCreate, the code assigns the two presenter views and starts the sync, but it does not look at savedInstanceState there. Whatever the coach did on the previous instance is lost.

The invitation shows the problem most clearly. showProfileDetails guards itself only with clientInvitationDialog == null. Within one instance that works, because the field stays set after dialogClosed removes the fragment. A new instance has null again, so the next call adds the invitation a second time. The presenter probably does make that call again, since the launching intent survives recreation.

The opposite case is also broken. If the invitation is still open, the FragmentManager normally recreates the fragment by itself, but the listener is an anonymous object assigned inside showProfileDetails. The recreated fragment has no listener until that method runs again and replaces the fragment. Until then, a click on the positive button does not reach sendInviteEmail.

Dialogs have a different cause. showDialog, showMessageOptions, showActivationLink, showError, showNoNetworkError, hideLoading and showClientNotInvitable all build a dialog and show it without keeping it. Nobody can ask later which ones are open, and nobody can dismiss them when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and the coach loses the question or message.

Take a coach on tab 3 whose contact option is hidden and who has closed the invitation, and then rotate the device. At present the new instance has contactMenuVisible = true and clientInvitationDialog = null, so the contact item returns and the next showProfileDetails call adds the invitation. With the new code the saved values are 3, false and true for the tab, the menu and the closed invitation. The pager goes to item 3, the title is tabTitles[3], the contact item stays hidden, and the guard in showProfileDetails is false because invitationClosed is true.

I considered saving a flag that only says the invitation was shown once. That would be wrong if the fragment did not come back for some reason, because the invitation could then never appear again. A flag that says the coach closed it is more precise. If the fragment is found in client_invitation_holder, I attach a fresh listener to it. If it is not found and was not closed, showProfileDetails may still add it.

For the dialogs, I could keep one field per dialog, but that means many fields and as many checks when saving. A single field for the latest dialog is not enough either, because two can be open at the same moment. I therefore keep a list, openDialogs, in opening order, where each entry holds the dialog and an optional RestorableDialog value. Every dialog in this activity goes through openDialog, which first drops entries that are no longer showing.

The no-network branch of the activation prompt is a good check of this. When the coach presses OK without a connection, showNoNetworkError opens its message first and the prompt is dismissed afterwards. The list then holds ACTIVATION_WARNING and NETWORK_REQUIRED, but only the second one is still showing. onSaveInstanceState filters on isShowing, so it stores just NETWORK_REQUIRED, and after rotation the coach sees the network message and not the answered prompt. Today that message simply disappears.

Not every dialog should come back. The loading dialog is non-cancelable and waits for refreshContent or showInviteSent, and the new presenters probably do not continue the old work. Opening it again could lock the screen for good, so it is recorded with a null value: it is dismissed on destruction and never restored. The message options list is treated the same way, because its entries come from the presenter, which may not have them yet while onCreate runs.

The activation link message needs one piece of data, the email address, so I keep the last one in activationLinkEmail and save it as well. All other restorable dialogs can be rebuilt from resources alone. I save the enum names and not the texts, which has the useful effect that a recreation caused by a language change shows the message in the new language. showError takes a Throwable that it does not use, so its message moves into showConnectionError, which restoring can call without inventing an exception.

The order in onCreate matters. The contact flag and the invitation are restored before either presenter gets its view, so no presenter callback can reach showProfileDetails while the field is still null. The tab and the dialogs are restored after both views are assigned, since page listeners may use a presenter and the prompt's no-network branch calls activateCoachClientPresenter.view. Setting pager.currentItem should inform the listeners as a swipe does, and tabTitles is read for the restored position so that the title does not depend on them.

Two things rest on code I still have to check. The dialogs from dialogFactory must be android.app.Dialog instances, which is probably so, since the listener passes the prompt around as Dialog?. The pager probably does not bring back its own position; if it does, assigning the same index does no harm. The tab listener tints icons through tintTabIconPrimary and tintTabIconGrey, so the icon colours should follow the restored tab.

Nothing changes on a first start. savedInstanceState is null, both restore steps are skipped, and the presenters receive their views and the sync starts as before. The texts, the dialog listeners and the steps after OK stay the same. onDestroy now dismisses whatever is still open, including an earlier loading dialog whose reference in loadingDialog was replaced by a later one.

A test should recreate the activity and check each part separately. It should select tab 3 and expect the pager and the title to match, call hideContactOptions and expect the contact item to stay hidden, and close the invitation and expect a further showProfileDetails call to add nothing. With the invitation left open, its positive button should still reach sendInviteEmail. It should also open the activation prompt and expect exactly one after recreation, while a loading dialog should be gone.

@@ -72,10 +72,39 @@
  */
 class CoachClientDetailActivity : BaseActivity(), CoachClientDetailPresenter.View, ActivateCoachClientPresenter.View {
 
+    /**
+     * The dialogs that can be opened again after the activity is recreated. Their names are
+     * written to the instance state, and restoreDialog maps each one back to its dialog.
+     */
+    private enum class RestorableDialog {
+        IMAGE_OPTIONS,
+        ACTIVATION_WARNING,
+        ACTIVATION_LINK_SENT,
+        NO_CONNECTION,
+        NETWORK_REQUIRED,
+        CLIENT_NOT_INVITABLE
+    }
+
+    /**
+     * A dialog opened by this activity. The kind is null for a dialog that must not come back
+     * after the activity is recreated.
+     */
+    private class OpenDialog(val dialog: Dialog, val kind: RestorableDialog?)
+
     companion object {
         /**
+         * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_CONTACT_MENU_VISIBLE = "state_contact_menu_visible"
+        private const val STATE_INVITATION_CLOSED = "state_invitation_closed"
+        private const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+        private const val STATE_ACTIVATION_LINK_EMAIL = "state_activation_link_email"
+
+        /**
          * Tab titles, indexed by tab position; their order must match the fragments and icons
-         * added in onCreate. Only index 0 is read here, as the first toolbar title.
+         * added in onCreate. Index 0 is read here as the first toolbar title, and a restored tab
+         * position is read as the title after the activity is recreated.
          */
         val tabTitles: List<Int> = listOf(
             R.string.plan,
@@ -114,16 +143,34 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Read in onPrepareOptionsMenu; only hideContactOptions clears it, and it then invalidates the
-     * menu.
+     * Read in onPrepareOptionsMenu. hideContactOptions clears it and then invalidates the menu,
+     * and a recreated activity takes over the saved value.
      */
     private var contactMenuVisible = true
 
     /**
-     * Becomes non-null once the invitation fragment is added and is never reset, so
-     * showProfileDetails adds the fragment at most once per activity instance.
+     * Becomes non-null once the invitation fragment is added or found again after a recreation,
+     * and is never reset, so showProfileDetails adds the fragment at most once per activity
+     * instance.
      */
     private var clientInvitationDialog: CoachClientInvitationDialogFragment? = null
+
+    /**
+     * True once the coach has closed the invitation. It is saved, so a recreated activity does not
+     * offer the invitation again.
+     */
+    private var invitationClosed = false
+
+    /**
+     * The dialogs opened through openDialog, in opening order. Entries that are no longer showing
+     * are dropped when the next dialog opens.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * The address in the last activation link message, needed to build that message again.
+     */
+    private var activationLinkEmail: String? = null
 
     @Inject
     lateinit var activateCoachClientPresenter: ActivateCoachClientPresenter
@@ -209,12 +256,19 @@
             height += getStatusBarHeight()
         }
 
+        // Restored before the presenters get their view, so no callback can add a second
+        // invitation first.
+        savedInstanceState?.let { restoreContactAndInvitation(it) }
+
         // The view is assigned first so the presenter already has it when the sync starts.
         presenter.view = this
         // The selected client's plans, activities, classes and metrics are fetched for this screen.
         presenter.syncSelectedClient()
 
         activateCoachClientPresenter.view = this
+
+        // Restored last, because the page listeners and dialog listeners may use the presenters.
+        savedInstanceState?.let { restoreTabAndDialogs(it) }
     }
 
     /**
@@ -223,31 +277,39 @@
      * been saved.
      */
     override fun showProfileDetails(gender: Gender?, firstname: String, email: String) {
-        if (clientInvitationDialog == null) {
+        if (clientInvitationDialog == null && !invitationClosed) {
             val clientInvitationFragment = CoachClientInvitationDialogFragment.newInstance(gender, firstname, email)
-            clientInvitationDialog = clientInvitationFragment
 
             supportFragmentManager.beginTransaction().replace(client_invitation_holder.id, clientInvitationFragment).commitAllowingStateLoss()
-            client_invitation_holder.bringToFront()
-
-            clientInvitationFragment.listener = (
-                object : CustomDialogFragment.Listener {
-                    override fun dialogClosed() {
-                        // Removes the fragment. clientInvitationDialog stays set, so a later call
-                        // does not show the invitation again.
-                        supportFragmentManager.beginTransaction().remove(clientInvitationDialog!!).commitAllowingStateLoss()
-                    }
-
-                    override fun onPositiveClicked() {
-                        activateCoachClientPresenter.sendInviteEmail()
-                    }
-
-                    override fun onNegativeClicked() {
-                    }
-
-                    override fun onNeutralClicked() {
-                    }
-                })
+            attachInvitation(clientInvitationFragment)
+        }
+    }
+
+    /**
+     * Connects an invitation fragment to this activity instance. It is used for a new fragment and
+     * for one that the fragment manager has recreated, which comes back without a listener.
+     */
+    private fun attachInvitation(invitationFragment: CoachClientInvitationDialogFragment) {
+        clientInvitationDialog = invitationFragment
+        client_invitation_holder.bringToFront()
+
+        invitationFragment.listener = object : CustomDialogFragment.Listener {
+            override fun dialogClosed() {
+                // Removes the fragment. clientInvitationDialog stays set and invitationClosed is
+                // saved, so neither this instance nor a recreated one shows the invitation again.
+                invitationClosed = true
+                supportFragmentManager.beginTransaction().remove(invitationFragment).commitAllowingStateLoss()
+            }
+
+            override fun onPositiveClicked() {
+                activateCoachClientPresenter.sendInviteEmail()
+            }
+
+            override fun onNegativeClicked() {
+            }
+
+            override fun onNeutralClicked() {
+            }
         }
     }
 
@@ -273,6 +335,29 @@
         presenter.onPause()
 
         activateCoachClientPresenter.onPause()
+    }
+
+    /**
+     * Saves what the coach currently sees: the tab, the contact option, the closed invitation and
+     * the dialogs that are still showing and can be built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pager.currentItem)
+        outState.putBoolean(STATE_CONTACT_MENU_VISIBLE, contactMenuVisible)
+        outState.putBoolean(STATE_INVITATION_CLOSED, invitationClosed)
+
+        val dialogNames = openDialogs.filter { it.dialog.isShowing }.mapNotNull { it.kind?.name }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(dialogNames))
+        outState.putString(STATE_ACTIVATION_LINK_EMAIL, activationLinkEmail)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to. The state is already
+        // saved here, so dismissing does not stop a dialog from being restored.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -366,7 +451,10 @@
         // The image_pick_options entries become a list dialog, and DialogClickAction handles the
         // chosen entry.
         val options = ArrayList(resources.getStringArray(R.array.image_pick_options).toList())
-        dialogFactory.getListDialog(options, DialogClickAction(this), null).show()
+        openDialog(
+            dialogFactory.getListDialog(options, DialogClickAction(this), null),
+            RestorableDialog.IMAGE_OPTIONS
+        )
     }
 
     override fun showMainGoal(goal: String) {
@@ -397,7 +485,9 @@
         val messageOptionNames = messageOptions.mapTo(mutableListOf()) { resources.getString(it.nameResId) }
         val dialog = dialogFactory.getListDialog(
             messageOptionNames, DialogClickListener(this, messageOptions), null)
-        dialog.show()
+        // The options belong to the presenter, which may not have them yet after a recreation, so
+        // this list is not restored.
+        openDialog(dialog, null)
     }
 
     override fun showPendingState() {
@@ -415,7 +505,8 @@
 
     override fun showActivationLink(email: String) {
         val message = String.format(resources.getString(R.string.invite_email_sent_to), email)
-        dialogFactory.getMessageDialogFromText(message).show()
+        activationLinkEmail = email
+        openDialog(dialogFactory.getMessageDialogFromText(message), RestorableDialog.ACTIVATION_LINK_SENT)
     }
 
     override fun hideLoader() {
@@ -430,11 +521,24 @@
     }
 
     override fun showError(connectionError: Throwable) {
-        dialogFactory.getMessageDialogFromResource(R.string.error_no_network_connection).show()
+        showConnectionError()
+    }
+
+    /**
+     * Separate from showError so that the message can be restored without an exception.
+     */
+    private fun showConnectionError() {
+        openDialog(
+            dialogFactory.getMessageDialogFromResource(R.string.error_no_network_connection),
+            RestorableDialog.NO_CONNECTION
+        )
     }
 
     override fun showNoNetworkError() {
-        dialogFactory.getMessageDialogFromResource(R.string.error_action_requires_network).show()
+        openDialog(
+            dialogFactory.getMessageDialogFromResource(R.string.error_action_requires_network),
+            RestorableDialog.NETWORK_REQUIRED
+        )
     }
 
     override fun showLoading() {
@@ -446,7 +550,7 @@
      * activation steps below.
      */
     override fun hideLoading() {
-        dialogFactory.getPromptDialogWithMessage(resources.getString(R.string.activation_by_coach_warning))
+        val prompt = dialogFactory.getPromptDialogWithMessage(resources.getString(R.string.activation_by_coach_warning))
             .apply {
                 setListener(object : OkCancelDialog.Listener {
                     override fun onCancelClicked(dialog: Dialog?) {
@@ -485,7 +589,8 @@
                         dialog?.dismiss()
                     }
                 })
-            }.show()
+            }
+        openDialog(prompt, RestorableDialog.ACTIVATION_WARNING)
     }
 
     override fun setProfileImage(imageUrl: String) {
@@ -512,7 +617,10 @@
     }
 
     override fun showClientNotInvitable() {
-        dialogFactory.getMessageDialogFromResource(R.string.error_no_member_email).show()
+        openDialog(
+            dialogFactory.getMessageDialogFromResource(R.string.error_no_member_email),
+            RestorableDialog.CLIENT_NOT_INVITABLE
+        )
     }
 
     override fun hideNavigation() {
@@ -583,10 +691,62 @@
      * later dismissal.
      */
     private fun showLoadingDialog(title: Int) {
-        loadingDialog = LoadingDialog(this, title)
-        loadingDialog?.color = accentColor.colorValue
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        val dialog = LoadingDialog(this, title)
+        dialog.color = accentColor.colorValue
+        dialog.setCancelable(false)
+        loadingDialog = dialog
+        // Not restorable: after a recreation nothing might dismiss it, and the coach cannot cancel
+        // it.
+        openDialog(dialog, null)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so it can be saved in onSaveInstanceState and dismissed in
+     * onDestroy. Every dialog of this activity is opened here.
+     */
+    private fun openDialog(dialog: Dialog, kind: RestorableDialog?) {
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(dialog, kind))
+        dialog.show()
+    }
+
+    /**
+     * Takes over the saved contact option and reconnects an invitation that was still open.
+     */
+    private fun restoreContactAndInvitation(state: Bundle) {
+        contactMenuVisible = state.getBoolean(STATE_CONTACT_MENU_VISIBLE, true)
+        invitationClosed = state.getBoolean(STATE_INVITATION_CLOSED, false)
+
+        val fragment = supportFragmentManager.findFragmentById(client_invitation_holder.id)
+        if (fragment is CoachClientInvitationDialogFragment) {
+            attachInvitation(fragment)
+        }
+    }
+
+    /**
+     * Returns to the saved tab and opens the saved dialogs again in their original order.
+     */
+    private fun restoreTabAndDialogs(state: Bundle) {
+        val selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        pager.currentItem = selectedTab
+        supportActionBar?.setTitle(tabTitles[selectedTab])
+
+        activationLinkEmail = state.getString(STATE_ACTIVATION_LINK_EMAIL)
+        state.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            restoreDialog(RestorableDialog.valueOf(name))
+        }
+    }
+
+    private fun restoreDialog(kind: RestorableDialog) {
+        when (kind) {
+            RestorableDialog.IMAGE_OPTIONS -> showDialog()
+            // hideLoading is the callback that opens the activation prompt.
+            RestorableDialog.ACTIVATION_WARNING -> hideLoading()
+            RestorableDialog.ACTIVATION_LINK_SENT -> activationLinkEmail?.let { showActivationLink(it) }
+            RestorableDialog.NO_CONNECTION -> showConnectionError()
+            RestorableDialog.NETWORK_REQUIRED -> showNoNetworkError()
+            RestorableDialog.CLIENT_NOT_INVITABLE -> showClientNotInvitable()
+        }
     }
 
     /**
